The list divider always draws a line after every item, the last one included, and reserves space for it. On the payment and bank-card lists this leaves a stray line and a small gap under the final row, which looks unfinished when the list sits above other content or a bordered card. We want a way to ask for dividers only between items, with nothing drawn or reserved after the adapter's last item, for vertical and horizontal lists alike. Screens that don't ask for this must look exactly as they do now.

Right now the decoration treats every child the same way. In `drawVertical` the loop runs over all of `parent.getChildCount()` children and sets bounds and draws the divider below each one. In `drawHorizontal` it draws to the right of each one. `getItemOffsets` calls `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` (or the width variant) for every item, and the comment there says so outright: space goes below every item, the last one included. Nothing in the class knows which item is last, so a trailing divider and its gap always appear.

The cause is that neither method asks where a child sits in the adapter. The deprecated `getItemOffsets(Rect, int, RecyclerView)` override does get an `itemPosition`, but that is a layout position. It carries no item count to compare against, and `onDraw` gets no position at all.

I want one rule that both drawing and offsets share. A private helper, `hasDividerAfter(child, parent)`, will answer whether a given child gets a divider. When the new flag is on, which is the default, it always answers yes. When the flag is off, it looks up `parent.getChildAdapterPosition(child)` and compares it to `adapter.getItemCount() - 1`. If drawing and offsets ever disagreed, a divider would be drawn into space that was never reserved and would overlap the next item, or a gap would appear with no line in it. Routing both through the same helper rules that out.

To get a view into the offsets calculation, I am moving `getItemOffsets` to the `(Rect, View, RecyclerView, RecyclerView.State)` form. That is the non-deprecated override, and the base class's version is what currently forwards to the three-argument one. With our class overriding the four-argument form directly, the old override is no longer reached, so I replace it rather than keep both. No other code calls `getItemOffsets` itself; RecyclerView does. I keep `onDraw` on its existing signature, and I keep `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` public with unchanged signatures, because the helper needs only the child and the parent. Inside each loop, after the layout params are read, a child for which the helper says no is skipped with `continue` before any bounds are set.

I considered an alternative the code suggests: take the item count from the `RecyclerView.State` in `getItemOffsets`, and switch `onDraw` to its State overload too. That would mean passing a count into the public draw methods or adding overloads of them, which widens the change. It would also mix two sources of truth, state count in one place and adapter count in the other. Reading `parent.getAdapter().getItemCount()` in one helper keeps both paths consistent.

Configuration comes through a third constructor argument, `showLastDivider`, plus a setter. The two-argument constructor becomes a delegation with `true`, so every existing call site keeps today's output. That covers the bank-card, pay-method, into-money, merchant-pay, recommended-member and Rongbao screens, all of which build the decoration with `LinearLayoutManager.VERTICAL`. The reading of `android.R.attr.listDivider` and the `setOrientation` validation move into the new constructor unchanged, so an invalid orientation still throws `IllegalArgumentException("invalid orientation")` from either constructor. The field starts as `true`, so a decoration built any way gives the same result as before unless someone opts out.

There are edge cases. A child being animated out after removal has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as "has a divider", so a disappearing row keeps its line until it is gone instead of snapping. A missing adapter is treated the same way, which matches current behaviour. For an empty adapter the loop has no children, so nothing changes there. A single-item list with the flag off gets no divider and no offset at all. `getChildAdapterPosition` is probably available in the support library version this project builds against, since the file already relies on `RecyclerView.LayoutParams` margins; that still has to be checked against the Gradle dependency.

One consequence is worth stating in the setter's comment. Flipping the flag after the decoration is attached does not re-layout anything by itself, so the caller should call `invalidateItemDecorations()` on the RecyclerView. Similarly, when items are appended, the previous last row's offsets are probably only recomputed when its insets are marked dirty. A screen that appends items with the flag off may need to notify the old last item as changed. That is a caller concern and not something this class can see.

Here is a concrete example: a vertical list of three items with a divider 2 pixels high. Today the offsets give a bottom of 2 for positions 0, 1 and 2, and three lines are drawn. For a child with bottom 200 and bottomMargin 8, the bounds are top 208 and bottom 210. With the flag off, positions 0 and 1 still get a bottom offset of 2 and the same 208 to 210 bounds. Position 2 gets an offset of 0 on all sides and no line is drawn. With the flag left at its default, all three cases match today exactly.

The horizontal case mirrors this. Space equal to `divider.getIntrinsicWidth()` is reserved on the right of every item but the last, and `drawHorizontal` skips the last child the same way. The orientation branch in `getItemOffsets` stays as it is and now runs only after the helper has said yes. The early branch sets `outRect` to all zeros explicitly rather than relying on the rect arriving cleared.

Three comments need updating. The class header says the divider is drawn after every child, the `drawVertical` doc describes every divider, and the comment in `getItemOffsets` says the last item is included. Each now mentions that the last item can be left out.

A test should pin down a few things. With the two-argument constructor, offsets for the last position still equal the intrinsic height. With the flag off, the last position gets an empty rect and earlier positions get the full height. A child reporting `NO_POSITION` keeps its offset. Both orientations should be checked, and an invalid orientation passed to the three-argument constructor must still throw.

@@ -3,6 +3,8 @@
  * RecyclerView. In vertical mode it is a horizontal line below each item; in horizontal mode it is
  * a vertical line to the right of each item. getItemOffsets reserves the divider's intrinsic size
  * in the same place, so the line drawn by onDraw sits in that gap rather than over an item.
+ * The divider after the adapter's last item can be switched off; drawing and offsets then both
+ * leave that item alone, so no stray line or gap appears at the end of the list.
  */
 package market.huashang.com.huashanghui.utils;
 
@@ -24,14 +26,26 @@
     private Drawable divider;
     //方向，取值为RecyclerView.VERTICAL和RecyclerView.HORIZONTAL
     private int orientation;
+    //是否在最后一项之后绘制分割线
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the adapter's last
+     * item gets a divider and the space reserved for it. Passing true gives exactly the behaviour
+     * of the two-argument constructor.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the drawable for android.R.attr.listDivider from the context's theme; the
         // TypedArray is recycled straight after.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     /**
@@ -43,6 +57,31 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. The RecyclerView is not
+     * re-laid out here; call invalidateItemDecorations() on it when changing this after the
+     * decoration has been added.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider is drawn, and space reserved, after the item shown by child. Children
+     * without an adapter position (for example views being animated out) keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -57,7 +96,8 @@
     /**
      * Each divider spans the parent's width inside its padding and starts just below the child's
      * bottom margin. Example: child bottom 200, bottomMargin 8 and a divider 2 high give bounds
-     * top 208, bottom 210.
+     * top 208, bottom 210. The adapter's last item is skipped when the last divider is switched
+     * off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() ;
@@ -67,6 +107,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -86,6 +129,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -94,9 +140,15 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            // No divider is drawn after this item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Adds space below every item, the last one included, equal to the divider's height.
+            // Adds space below every item that gets a divider (the last one too unless switched
+            // off), equal to the divider's height.
             outRect.set(0, 0, 0,  divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
